The shared step that confirms a two-button dialog taps the sure button of whatever such dialog is on top, without looking at what is being asked. A test that means to agree to one question passes that step just as well when the app asks a different one. Let a test optionally give confirm some words it expects to read in the dialog. If they are not among the texts showing, the test should fail before anything is tapped, with a message giving the words and the texts found. Existing calls without words must keep working as they do.

Today confirm() waits until sure() finds a view and then clicks it. sure() walks the shown dialogs from the last to the first and takes the first one that is still showing and has a view with the id sure_btn. The id and the showing state are the only things it looks at. Nothing reads the dialog's text, so the step knows that some question is open but not which one.

That matters because the step is shared. The photo upload test calls it to agree to uploading while not on wifi, and only a comment at the call says so. If the app put up a different question built on the same layout, the click would land there and the test would carry on until some later check happened to notice, or none did. The place to catch this is the moment of confirming, where the dialog is at hand.

I want the expected words to be an argument of a second confirm, next to the one without arguments. Changing the existing signature would break present callers for no gain, and a separate step that only checks the text would leave a gap between looking at one dialog and tapping another. With the words passed to confirm itself, the dialog that is read is the very one whose button is clicked, because I hold it in a local variable across both.

For that the lookup has to hand back the dialog and not just its button. I turn sure() into asking(), which returns the Dialog and keeps the same loop, order and condition; it is private, so no other class depends on the old name. The plain confirm() then finds sure_btn in the returned dialog and clicks it, which is the same view it clicks now.

Reading the text means walking the view tree from the window's decor view, since the only id in this layout that the code here relies on is sure_btn, and I do not want to guess the id of the message view. The walk skips any view that is not visible together with everything inside it, so a message left in a hidden view does not count as asked. Empty texts are skipped too, which keeps the failure message short.

Take a dialog whose visible texts are "Delete this photo?", "Cancel" and "Sure", while the test means to agree to a wifi question. Under the present lines confirm() clicks the button and the deletion is accepted. With confirm("wifi") the assertion fails before the click, and its message reads: No "wifi" in the dialog showing [Delete this photo?, Cancel, Sure]. With confirm("Delete") the first text contains the word and the button is clicked just as confirm() would do it.

I compare by containment and not equality, because a question may carry a count or a size that a test should not have to spell out. The cost is that button labels are among the texts, so a caller who passes only a label such as "Sure" proves little; the words should come from the question. I also considered waiting until a dialog with the right words appears, but a wrong question would then end in a wait that never succeeds and says nothing about what was on screen. Waiting for any two-button dialog and then asserting gives the useful message. The consequence is that an older dialog still showing when the step starts is judged as it stands.

A test of this step should pin down three things: matching words click the button, missing words fail with the button untouched, and words present only in a hidden view count as missing. The existing upload call needs no change to compile or behave as before. Giving it words would be a sensible follow-up, but the exact wording of that question still has to be checked in the app's resources, so I leave it alone here.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.garrelor.evtenix.R;
@@ -23,6 +25,7 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the photo library, circle and college tests: open a screen from a home tab, rows of lists, dialogs. */
 public final class PhotosTesting {
@@ -81,16 +84,47 @@
 
     /** Confirms the two-button dialog showing now. */
     public static void confirm() {
-        idleUntil(() -> sure() != null);
-        sure().performClick();
+        idleUntil(() -> asking() != null);
+        asking().findViewById(R.id.sure_btn).performClick();
     }
 
-    private static View sure() {
+    /** Confirms the two-button dialog showing now, checking first that one of the texts it shows contains those words. */
+    public static void confirm(String words) {
+        idleUntil(() -> asking() != null);
+        Dialog dialog = asking();
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        boolean asked = false;
+        for (String text : texts) {
+            asked |= text.contains(words);
+        }
+        assertTrue("No \"" + words + "\" in the dialog showing " + texts, asked);
+        dialog.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Adds the texts of a view and of the views in it, leaving out hidden views and empty texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The last shown two-button dialog that is still showing, null when there is none. */
+    private static Dialog asking() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(R.id.sure_btn) != null) {
-                return d.findViewById(R.id.sure_btn);
+                return d;
             }
         }
         return null;
